The rule that only one region is checked at a time is spread across the row's click handler and a helper that does just half of it, behind a null check that protects nothing useful. Keep that rule in one place, with tapping behaving exactly as today.

Choosing a region takes two steps today. The click handler calls resetSelection(), which sets setItemResVisibility(false) on every model, and then sets the tapped areaModel to true itself. The helper's name promises only the clearing, so the rule that exactly one row is checked after a tap holds only because the handler runs the second step afterwards. The comment explaining the rule sits in the handler too, away from the loop that enforces it.

The null check in resetSelection() adds to the confusion. If areaModels were null, the helper would return quietly and the handler would still check the tapped model, so the guard does not protect the selection as a whole. A tap needs a row, and a row needs a list that supplied its model, so I treat that case as unreachable; it is worth confirming that the field is always assigned on construction. Without the guard and the index, the loop is a plain walk over the models.

I want one method that takes the chosen model, clears all of them and then checks that one. A single pass setting each flag to model == selectedModel would be shorter, but it differs when the tapped model is no longer in the list, for instance if the data is replaced just before the tap arrives: today that model still ends up true, and clearing first and checking last keeps it so. I leave notifyDataSetChanged() in the handler, so the method deals only with model state and the order stays selection, redraw, then itemClickListener.onClick(v).

With three regions flagged true, false, false, tapping the second gives false, true, false both now and afterwards. Tapping the region that is already checked clears it and checks it again, so it stays checked. A test should pin down both cases, and that the listener still receives the tapped view after the flags have changed. The screen's code only constructs the adapter with a listener and hands it data, so nothing changes there.

@@ -102,11 +102,7 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Clearing every model first keeps at most one check visible. For example,
-                    // tapping row 2 after row 1 leaves only row 2 checked.
-                    resetSelection();
-
-                    areaModel.setItemResVisibility(true);
+                    selectOnly(areaModel);
 
                     notifyDataSetChanged();
 
@@ -139,15 +135,17 @@
         notifyDataSetChanged();
     }
 
-    private void resetSelection(){
+    /**
+     * Makes the given region the only checked one. Clearing every model first keeps at most one
+     * check visible. For example, tapping row 2 after row 1 leaves only row 2 checked.
+     */
+    private void selectOnly(AreaContact.AreaModel selectedModel){
         //重置选中状态
-        if(areaModels == null){
-            return;
+        for(AreaContact.AreaModel model : areaModels){
+            model.setItemResVisibility(false);
         }
 
-        for(int i = 0;i<areaModels.size();i++){
-            areaModels.get(i).setItemResVisibility(false);
-        }
+        selectedModel.setItemResVisibility(true);
     }
 
 
